The pen-device detection in SPenDetector is hard to read and easy to get wrong when it changes. The same product-name list is scanned twice, once for the product and once for the model. The prefix list is scanned the same way, and every loop carries its own break and flag handling. The emulator/Samsung fallback also reuses `penSupported` as a temporary "candidate" flag and resets it. `isSPenEvent` reads the event action several times.

This should be simplified so that adding a device or changing the fallback means touching one place. Detection results and event classification must stay exactly as they are, because palm rejection and the menus depend on them.

The static initializer decides `penSupported` in two stages. When `Build.PRODUCT` is non-null, it runs four loops. Two loops compare `penProductNames` for exact equality, first against `PRODUCT` and then against `MODEL`. The other two check `penModelPrefixes` with `startsWith`, first on `PRODUCT` and then on `MODEL`, but only if `MODEL` is non-null. Each loop sets `penSupported = true` and breaks. The prefix loops are guarded by `penSupported == false`, so each one runs only when nothing earlier matched. The four loops are copies of each other, varying only in which list, which comparison, which build string and which guard they use.

The only real content is "is this name in the exact list" and "does this name start with any prefix". I want each of those written once as a small private helper taking the name. The initializer then becomes a single boolean expression ORing the four checks. That expression mirrors what the loops do: any match sets the flag, and order does not matter because none of the checks has side effects.

Null handling needs care. In the exact-match loops the list entry is the receiver, so `penProductNames[i].equals(null)` simply returns false and a null `MODEL` is harmless there. In the prefix loops the build string is the receiver. That is why the `MODEL` prefix scan sits behind `android.os.Build.MODEL != null`. The prefix helper therefore returns false for a null name, and the product-name helper does the same for symmetry. `PRODUCT` is already known to be non-null inside the outer `if`, so its calls lose nothing. The outer `PRODUCT != null` guard stays, because it also decides whether the `MODEL` checks run at all. Dropping it would change which devices match. The comment above that `if` mentions the `MODEL` null check, so I rewrite it to say that a null `MODEL` simply matches nothing.

Here is an example. With `PRODUCT` "SM-N9005xx" and `MODEL` "SM-N9005", both exact checks fail. The prefix check on `PRODUCT` hits "SM-N900", so the old code sets the flag in the third loop. The new expression gets true from `hasPenModelPrefix(PRODUCT)`. With `PRODUCT` "GT-N7000" and `MODEL` null, the old first loop matches. The new `isPenProductName(PRODUCT)` returns true and the `MODEL` checks are skipped by short-circuiting. Even if they ran, they would return false without throwing.

The fallback has a separate awkwardness. It assigns the emulator/Samsung test into `penSupported` and branches on it. Inside the branch it immediately resets the flag to false, so that only the getprop scan can set it again. The comment has to explain this reuse of the flag as a temporary. I want the candidate test as its own predicate, `isPenCandidateBuild()`, and the branch as `if (isPenCandidateBuild())`. `penSupported` is already false whenever this block runs, because the enclosing `if (penSupported == false)` guarantees it. The reset is therefore unnecessary once the flag is no longer borrowed. The scan inside the `try` still assigns `penSupported = (propertyString.indexOf("sec_e-pen") >= 0)`. An exception still leaves the flag false, and `proc.destroy()` in `finally` is untouched.

I consider folding the candidate test into the outer condition as `penSupported == false && isPenCandidateBuild()` to remove a nesting level. That would force re-indenting the whole getprop block for no gain in clarity. Keeping the existing nesting and replacing only the assign-then-reset lines is the smaller and safer move.

The candidate predicate keeps the four `compareToIgnoreCase` comparisons exactly as they are: "google_sdk" and "sdk" against `MODEL`, "samsung" against `MANUFACTURER` and `BRAND`, joined by `||` in the same order. They still call methods on the build strings directly. I am not adding null guards there, because that would change behaviour rather than structure, and this is a refactor only.

In `isSPenEvent`, `event.getAction()` is read once to extract the pointer index and twice more at the end to test for `ACTION_UP` and `ACTION_CANCEL`. I read it once into a local `action` and use it in all three places. This is purely cosmetic for correctness, since the action of a given event does not change between calls. It does make the latch-release test shorter and keeps the index extraction and the release check visibly tied to the same value. Suppose the action is 0x0105. The index is (0x0105 & 0xff00) >> 8 = 1 either way. The release test compares 0x0105 against `ACTION_UP` (1) and `ACTION_CANCEL` (3), and neither matches, before or after.

I am leaving the meta-state switch and the latch logic alone. The mapping of tool types onto 0x0200 and 0x0400 and the test `metaState == 0x0200 || metaState == (0x0200 | 0x0A00)` are what actually classify events. Touching them risks changing which pointer latches. The `activePointerId` handling also stays as it is, static and shared. Callers probably depend on this: palm rejection returns `isSPenEvent(event) == false` and only consults it after `isPenSupported()`. Its meaning must not drift.

The new helpers go at the end of the class after `isSpenSdkAvailable`, private and static, so they add nothing to the public surface. `isPenSupported`, `isSPenEvent` and `isSpenSdkAvailable` keep their names and signatures. The menu code checks `isSpenSdkAvailable()`, and that method still returns `penSupported && spenSdkAvailable`. The static initializer calls the helpers, which is fine because static methods need no prior initialization. The arrays they read are declared and initialized above the static block, so they are populated by then. The `Class.forName` probe and the `activePointerId = -1` reset at the end of the initializer stay untouched.

A test should pin the name-matching table. It should cover an exact product match with a non-matching model, an exact model match with a non-matching product, and prefix matches on each. It should also check that a null `PRODUCT` yields no name match even when `MODEL` would match, and that a null `MODEL` with a matching `PRODUCT` still yields true. Since the helpers are private, this is easiest to verify by driving the static init under controlled build values, or by temporarily widening visibility in a test harness. For `isSPenEvent`, a sequence of stylus down, pointer move and `ACTION_UP` should return true, true, true and leave the latch cleared. A finger event afterwards should return false.

@@ -44,50 +44,16 @@
 
 	static {
 
-		// Both name checks run only when PRODUCT is non-null; MODEL is null-checked only before
-		// the prefix scan.
+		// Both name checks run only when PRODUCT is non-null; a null MODEL simply matches nothing.
 		if (android.os.Build.PRODUCT != null) {
-			for (int i = 0; i < penProductNames.length; i++) {
-				if (penProductNames[i].equals(android.os.Build.PRODUCT)) {
-					penSupported = true;
-					break;
-				}
-			}
-
-			for (int i = 0; i < penProductNames.length; i++) {
-				if (penProductNames[i].equals(android.os.Build.MODEL)) {
-					penSupported = true;
-					break;
-				}
-			}
-
-			if (penSupported == false) {
-				for (int i = 0; i < penModelPrefixes.length; i++) {
-					if (android.os.Build.PRODUCT.startsWith(penModelPrefixes[i])) {
-						penSupported = true;
-						break;
-					}
-				}
-			}
-
-			if (penSupported == false && android.os.Build.MODEL != null) {
-				for (int i = 0; i < penModelPrefixes.length; i++) {
-					if (android.os.Build.MODEL.startsWith(penModelPrefixes[i])) {
-						penSupported = true;
-						break;
-					}
-				}
-			}
+			penSupported = isPenProductName(android.os.Build.PRODUCT) || isPenProductName(android.os.Build.MODEL)
+				|| hasPenModelPrefix(android.os.Build.PRODUCT) || hasPenModelPrefix(android.os.Build.MODEL);
 		}
 
 		if (penSupported == false) {
-			// Emulator or Samsung builds only make the device a candidate. penSupported is reset
-			// and then set by the getprop scan, so a failed scan leaves it false.
-			penSupported = android.os.Build.MODEL.compareToIgnoreCase("google_sdk") == 0 || android.os.Build.MODEL.compareToIgnoreCase("sdk") == 0
-				|| android.os.Build.MANUFACTURER.compareToIgnoreCase("samsung") == 0 || android.os.Build.BRAND.compareToIgnoreCase("samsung") == 0;
-			if (penSupported) {
-				penSupported = false;
-
+			// Emulator or Samsung builds only make the device a candidate. penSupported stays false
+			// unless the getprop scan finds the marker, so a failed scan leaves it false.
+			if (isPenCandidateBuild()) {
 				Process proc = null;
 				try {
 					proc = Runtime.getRuntime().exec("getprop");
@@ -132,7 +98,8 @@
 
 		// Extracts the pointer index packed into the action; for example, action 0x0105 gives
 		// index 1.
-		int index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		int action = event.getAction();
+		int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		int pointerId = event.getPointerId(index);
 
 		if (activePointerId == -1) {
@@ -171,7 +138,7 @@
 		}
 
 		// The latch clears only on ACTION_UP or ACTION_CANCEL. It is static, so it is shared by all callers.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			activePointerId = -1;
 		}
 
@@ -182,4 +149,42 @@
 		// Both the device check and the SDK class probe must succeed.
 		return penSupported && spenSdkAvailable;
 	}
+
+	/**
+	 * Returns whether the name equals one of penProductNames exactly. A null name matches nothing.
+	 */
+	private static boolean isPenProductName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < penProductNames.length; i++) {
+			if (penProductNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the name starts with one of penModelPrefixes. A null name matches nothing.
+	 */
+	private static boolean hasPenModelPrefix(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < penModelPrefixes.length; i++) {
+			if (name.startsWith(penModelPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emulator and Samsung builds are the only ones whose getprop output is scanned for the pen marker.
+	 */
+	private static boolean isPenCandidateBuild() {
+		return android.os.Build.MODEL.compareToIgnoreCase("google_sdk") == 0 || android.os.Build.MODEL.compareToIgnoreCase("sdk") == 0
+			|| android.os.Build.MANUFACTURER.compareToIgnoreCase("samsung") == 0 || android.os.Build.BRAND.compareToIgnoreCase("samsung") == 0;
+	}
 }
